The live status screen only remembers the very last station text. The suggestion list comes only from the database, in database order. Someone who checks the same few trains every day has to type each one out again. Also, when the database cannot be read or returns no rows, the field gets no suggestions at all.

The screen should remember the last five stations that were actually opened, newest first, and offer them at the top of the suggestions. This should work even when the database fails. The existing restore of the last typed text must keep working.

The screen fills its suggestion list in onCreate. It walks the cursor from queryTrains with a do/while, adds column 4 of each row to stations, and only then builds an ArrayAdapter over that list and hands it to stationInput. Both the adapter creation and setAdapter sit inside the outer try. If anything throws, for example the do/while reading an empty cursor, createDatabase failing, or the helper closing badly, the catch swallows it and the field ends up with no adapter at all. The suggestions carry nothing about what the user did before. The only memory is the "src5" preference, which holds whatever was last typed into the field when submit was pressed, whether or not anything opened.

What I want is a short history of stations that really opened the result screen, kept newest first and shown ahead of the database rows. ArrayAdapter's default filter keeps the order of the backing list. So putting the recent entries at the front of stations is enough to make them head the dropdown whenever they match the typed prefix. No custom adapter or filter is needed.

I considered reusing "src5" for this, but it serves a different purpose. It restores the raw field text, it is written even when the text fails the checks, and something else may rely on its value. I leave it exactly as it is. The history goes under its own key, RECENT_STATIONS_KEY, as one string with entries separated by line breaks, capped by MAX_RECENT_STATIONS at five. A string set would lose the order, and ordering is the whole point. A joined string keeps it with nothing beyond SharedPreferences and TextUtils.join, so TextUtils becomes the one new import. A line break is a safe separator because the field is a single-line station picker. To be certain, I replace any newline with a space before saving, so one entry can never turn into two when read back.

Reading the history happens in loadRecentStations. It splits the stored string on line breaks, trims each piece, drops empty pieces and duplicates, and stops at the cap. With nothing stored, the default is the empty string and the split yields one empty piece, which gets dropped, so the result is an empty list. That makes the first launch behave like today. Writing happens in rememberStation. It trims the text, removes any existing copy, puts it at index 0, cuts the list back to five and commits.

submit calls rememberStation only right after startActivity, inside the two existing checks. Text that is too short or lacks a hyphen still does nothing and is not recorded. If startActivity throws, the call after it is skipped and the catch handles the exception as before. The "src5" write stays outside the try, unchanged. The extra passed as "src" is still the untrimmed text, so the result screen receives exactly what it receives today.

In onCreate, the recent list loads just before the database try, and stations starts with those entries. Inside the cursor loop, I read column 4 once into a local. I skip the row only when its trimmed value is already among the recent entries, so a recently used station does not appear twice. A null value is still added as before. Duplicates within the database rows themselves are also left alone, because that is the current behaviour and not what this change is about.

The adapter now has to survive a database failure, or the history would vanish in exactly the case where it helps most. I move the adapter construction, setThreshold(1) and setAdapter after the catch, so they always run. This changes behaviour when the database part throws: the field now gets an adapter holding the recent stations plus any rows read before the failure, instead of nothing. That is the intended outcome. The comment about a threshold of 1 moves with the code and stays true. The comment above the do/while says an empty cursor leaves the list empty through the catch. That is still true of the database rows, and the list simply starts with the recent ones.

The adapter becomes a field, stationAdapter, because the dropdown should change once a station is opened. After startActivity, this activity stays on the back stack. When the user returns, onCreate does not run again, so a new history entry would not show until the next visit. rememberStation therefore also calls stationAdapter.remove and insert at 0. These go through ArrayAdapter rather than poking the list directly, because after filtering the adapter works on its own copy of the original values, and only its methods keep both in step. remove takes the first matching entry. If the station came from the database rather than from history, that database entry moves to the front. This matches what the next launch would produce, where it is loaded as recent and skipped among the rows. The null check on the adapter is there because submit could in principle be reached before onCreate finishes.

A worked example. Say nothing is stored and the database returns rows whose column 4 values include "AB - Alpha" and "CD - Charlie". Today, typing "C" offers "CD - Charlie" and submitting "CD - Charlie " opens the result with src "CD - Charlie ". Under the new code the first visit looks the same. The submit additionally stores "CD - Charlie", trimmed, and moves it to the front of the adapter. On the next visit stations begins with "CD - Charlie", the matching database row is skipped, and typing "C" offers it first. Submitting "A" still opens nothing and records nothing, while "src5" still becomes "A" as before.

A second example covers the failure path. Suppose queryTrains returns an empty cursor and history holds "AB - Alpha". Today the do/while throws on the first getString, the catch runs, and the field has no adapter, so typing "A" shows nothing. Now the catch still swallows the exception, but the adapter is built afterwards over a list containing "AB - Alpha", so typing "A" offers it.

Tests should cover several cases. A fresh preference file should give exactly the database rows. Opening the same station twice should leave one entry at the front. A sixth distinct station should push the oldest out. Invalid text should never be recorded. A station that is recent should not also appear among the database rows. With the database helper throwing, recent entries should still appear as suggestions. It is also worth checking that "src5" still holds the last typed text after an invalid submit, and that the extra passed along is unchanged. The class comment at the top describes the suggestion source and what submit saves, so I update it and the submit Javadoc to mention the recent list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a station and opens its live status. On create it loads ads and shows a
  * progress overlay. The overlay is hidden after five seconds, when the interstitial loads, or two
- * seconds after the interstitial fails. The autocomplete list is filled from column 4 of every row
- * that queryTrains returns. The field also gets back the last submitted text from the "src5"
- * preference. submit opens LiveStatusResult only when the text passes two checks, and it saves the
- * text either way.
+ * seconds after the interstitial fails. The autocomplete list starts with up to five stations that
+ * were recently opened, newest first, followed by column 4 of every row that queryTrains returns.
+ * The field also gets back the last submitted text from the "src5" preference. submit opens
+ * LiveStatusResult only when the text passes two checks, and it saves the text either way; a
+ * station that is opened is also moved to the front of the recent list.
  */
 package com.fensabex.railways.pnr;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,18 @@
 
     private RelativeLayout adProgressLayout;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Preference key holding the stations that recently opened the result screen, newest first,
+     * one per line.
+     */
+    private static final String RECENT_STATIONS_KEY = "recent_live_stations";
+    private static final int MAX_RECENT_STATIONS = 5;
+
+    /**
+     * Adapter behind the suggestions; kept so a newly opened station can be moved to the front.
+     */
+    private ArrayAdapter<String> stationAdapter;
 
     /**
      * Creates a new interstitial with the placement id from resources. It shows the ad as soon as
@@ -166,6 +180,9 @@
             }
         }, 5000);
         loadInterstitialAd();
+        // Recently opened stations come first, so they head the suggestions that match.
+        List<String> recent = loadRecentStations();
+        stations.addAll(recent);
         try {
             DatabaseHelper myDbHelper = new DatabaseHelper(LiveStatus.this);
             // createDatabase runs before openDatabase on every visit.
@@ -179,7 +196,11 @@
                     // returns a cursor already on its first row; an empty cursor would throw and the
                     // catch would leave the list empty.
                     do {
-                        stations.add(cursor.getString(4));
+                        String station = cursor.getString(4);
+                        // Skip rows that already appear among the recent stations at the front.
+                        if (station == null || !recent.contains(station.trim())) {
+                            stations.add(station);
+                        }
                         System.out.println("get station:::::::::::::::" + cursor.getString(4));
                     }
                     while (cursor.moveToNext());
@@ -191,14 +212,15 @@
                 }
                 myDbHelper.closeDatabase();
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                    (LiveStatus.this, android.R.layout.simple_dropdown_item_1line, stations);
-            // A threshold of 1 shows suggestions after the first typed character.
-            stationInput.setThreshold(1);
-            stationInput.setAdapter(adapter);
-
         } catch (Exception e) {
         }
+        // Set up outside the try, so recent stations are offered even when the database
+        // cannot be read or returns no rows.
+        stationAdapter = new ArrayAdapter<String>
+                (LiveStatus.this, android.R.layout.simple_dropdown_item_1line, stations);
+        // A threshold of 1 shows suggestions after the first typed character.
+        stationInput.setThreshold(1);
+        stationInput.setAdapter(stationAdapter);
 
 
     }
@@ -240,7 +262,8 @@
     /**
      * The length is checked on the raw text and the hyphen on the trimmed text. For example, "A"
      * does nothing and "AB - Station" opens the result screen with it as "src". Any exception
-     * while starting it is caught.
+     * while starting it is caught. A station that opens the result screen is remembered, trimmed,
+     * as the most recent one.
      */
     public void submit(View v) {
         try {
@@ -249,6 +272,7 @@
                 if (stationInput.getText().toString().trim().contains("-")) {
                     i.putExtra("src", stationInput.getText().toString());
                     startActivity(i);
+                    rememberStation(stationInput.getText().toString());
                 }
             }
         } catch (Exception e) {
@@ -256,4 +280,44 @@
         // Runs outside the try, so the text is saved even when no screen was opened.
         preferences.edit().putString("src5", stationInput.getText().toString()).commit();
     }
+
+    /**
+     * Reads the recent stations, newest first, without blanks or duplicates and at most
+     * MAX_RECENT_STATIONS of them.
+     */
+    private List<String> loadRecentStations() {
+        List<String> recent = new ArrayList<>();
+        String stored = preferences.getString(RECENT_STATIONS_KEY, "");
+        for (String entry : stored.split("\n")) {
+            String station = entry.trim();
+            if (station.length() > 0 && !recent.contains(station)
+                    && recent.size() < MAX_RECENT_STATIONS) {
+                recent.add(station);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the station to the front of the stored recent list and of the open suggestions.
+     */
+    private void rememberStation(String station) {
+        // Line breaks would split one entry into two when the list is read back.
+        String trimmed = station.replace('\n', ' ').trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentStations();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_STATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        preferences.edit().putString(RECENT_STATIONS_KEY, TextUtils.join("\n", recent)).commit();
+        // Keep the dropdown in step, so the station heads the list when the user comes back.
+        if (stationAdapter != null) {
+            stationAdapter.remove(trimmed);
+            stationAdapter.insert(trimmed, 0);
+        }
+    }
 }
